Shelves are kept for every scheme that has been loaded, but the product range is kept only for the last one. After a second scheme is opened, going back to the first gives its shelves with the other scheme's range, and a task still being collected is left with the wrong range too.

Screens should be able to read the range of any loaded scheme, return to that scheme's range or to the current task's range without another server request, and choose a task together with its scheme's range. Loading a scheme should still make its range current.

The manager stores the two halves of a server answer differently. The listener in loadShelvesSettings puts the shelves in shelvesBySchemeUid under the scheme's uid, but writes the range into the single scopeType and scopeUids pair, clearing scopeUids first. Each successful load therefore adds a scheme's shelves while throwing away the range of the scheme loaded before it.

Suppose scheme 901 is loaded with scopeType "product" and scopeUids 11 and 12, and then scheme 902 is loaded with "category" and uid 5. Today getShelvesSettings(901) still returns the shelves of 901, but scopeType is "category" and scopeUids holds only 5. Nothing records that the pair now belongs to 902, so a screen showing 901 has no way to notice the mismatch. The only remedy is to load 901 again.

The same thing happens to the task being collected. setCurrentTask stores the task and a new CollectingData, but not the scheme whose range applied at that moment. If the user starts a task of 901 and then looks at 902, the task stays current while the range has changed underneath it. This matters because CtgCollectFragment passes getScopeUids() to its product query, so uid 5, which is a category here, would go into a query made for a scheme of another kind.

The natural answer is to keep the range the way the shelves are kept, by scheme uid. I want a small SchemeScope class with the type and the uids, and a scopeBySchemeUid map next to the existing fields. getSchemeScope then answers for any loaded scheme and gives null for one that has not been loaded. Null is better than an empty range here, because an empty type already means every product.

I considered replacing scopeType and scopeUids with a lookup that takes a scheme uid. That would be cleaner in isolation, but callers read these properties without knowing a scheme, and scopeType is a public var that other code may assign. I keep both as the range in force and add selectScheme, which copies a kept range into them. With the example above, selectScheme(901) returns true and brings back "product" with 11 and 12, while selectScheme(903) returns false and leaves "category" with 5 in place.

scopeUids has to remain the same HashSet instance. It is a val and is refilled in place today, so a screen that holds on to the set sees the new contents after a load. selectScheme does the same with clear and addAll. The kept SchemeScope has its own set, so neither a later load nor a caller that changes scopeUids can damage what is stored for a scheme.

Loading must still make the loaded range current, because existing screens probably rely on that as soon as onSuccess runs. The listener therefore stores the range and the shelves, calls selectScheme for the same uid, and only then calls the callback. Loading 902 still leaves "category" and 5 in force. Loading 901 a second time replaces its stored range, so a range changed on the server is picked up as before.

Reading the answer moves into a private readScope, which uses the same optString and optJSONArray calls. A missing scopeUids array still gives no uids. There is one small difference. If an element cannot be read as a long, getLong throws before anything in force has been touched, whereas the present code has by then already changed scopeType and cleared scopeUids. I think that is the better outcome, and it does not change any valid answer.

For the task, I let TaskData carry the uid of the scheme whose range was in force when the task was chosen. The existing setCurrentTask fills it from selectedSchemeUid, so present callers gain this without changing a line. The value is nullable, because a task can be set before any scheme has been loaded. TaskData is a public class that Java code could construct with one argument, so its constructor gets @JvmOverloads and a null default.

Two entry points build on that. selectTaskScheme puts the current task's range back in force, and returns false when there is no task yet or the task has no known scheme. It has to check that taskData is initialized, since reading a lateinit property too early throws. A second form of setCurrentTask takes the scheme uid as well and selects the scheme before the task is set. That order matters because CollectingData uses this manager and may read the range while it is being built. If the scheme has not been loaded, this form returns false and keeps both the old task and the old range.

I do not make the one-argument setCurrentTask work out the scheme from the task itself. That would depend on what StocktakingSchemeTask holds, which would have to be checked first, and it could change the range for callers that never asked for it. I also leave it to the screens to call selectScheme when the user returns to a scheme, since only they know when that happens. getShelvesSettings should not do it silently, because a getter that changes shared state would surprise its callers.

A test should load two schemes with different ranges and confirm that the second one is in force. It should then select the first and check the type, the uids and selectedSchemeUid, and confirm that an unknown uid returns false and changes nothing. Another case should set a task under the first scheme, load the second, call selectTaskScheme and expect the first range again. It is also worth changing scopeUids directly and checking that getSchemeScope is unaffected, and calling selectTaskScheme before any task is set. The existing Java test, which loads 901 and calls the one-argument setCurrentTask, should still compile as it stands.

@@ -16,11 +16,12 @@
 
 /**
  * The data-collecting task manager: the shelves (or categories) of each scheme with their tasks as the server
- * answers them, the scheme's product range, and the task being collected (taskData, collectingData).
+ * answers them, the product range of each scheme and the one in force, and the task being collected (taskData,
+ * collectingData).
  */
 class CollectDataManager private constructor() {
-    /** A collecting task as opened: its scheme task. */
-    class TaskData(val schemeTask: StocktakingSchemeTask)
+    /** A collecting task as opened: its scheme task, and the scheme whose range was in force then (null if none). */
+    class TaskData @JvmOverloads constructor(val schemeTask: StocktakingSchemeTask, val schemeUid: Long? = null)
 
     /** Answer of loadShelvesSettings. */
     interface CollectDataCallback {
@@ -29,12 +30,24 @@
         fun onError(message: String?)
     }
 
+    /**
+     * The product range of one scheme as the server answered it: its type (see scopeType) and the uids of its tags,
+     * products or categories.
+     */
+    class SchemeScope(val type: String?, val uids: Set<Long>)
+
     lateinit var taskData: TaskData
 
     /** The task being collected. */
     lateinit var collectingData: CollectingData
 
-    /** The scheme's product range: "productTag", "product", "category", or empty for every product. */
+    private val scopeBySchemeUid = HashMap<Long, SchemeScope>()
+
+    /** The scheme whose product range was last put in force, null until one is loaded. */
+    var selectedSchemeUid: Long? = null
+        private set
+
+    /** The product range in force: "productTag", "product", "category", or empty for every product. */
     var scopeType: String? = null
 
     /** The uids of the tags, products or categories of the range. */
@@ -46,7 +59,34 @@
     fun getShelvesSettings(schemeUid: Long): ArrayList<StocktakingShelvesSetting> =
         shelvesBySchemeUid[schemeUid] ?: ArrayList()
 
-    /** Fetches the scheme's shelves (categories for a category scheme) with their tasks, and its product range. */
+    /** The product range of the scheme as last loaded, null before. */
+    fun getSchemeScope(schemeUid: Long): SchemeScope? = scopeBySchemeUid[schemeUid]
+
+    /**
+     * Puts the product range of a loaded scheme in force, without asking the server again.
+     * Returns false, and leaves the range in force as it is, when the scheme has not been loaded.
+     */
+    fun selectScheme(schemeUid: Long): Boolean {
+        val scope = scopeBySchemeUid[schemeUid] ?: return false
+        selectedSchemeUid = schemeUid
+        scopeType = scope.type
+        scopeUids.clear()
+        scopeUids.addAll(scope.uids)
+        return true
+    }
+
+    /** Reads the scheme's product range from the server's answer, without uids when the answer has none. */
+    private fun readScope(result: JSONObject): SchemeScope {
+        val uids = HashSet<Long>()
+        val array = result.optJSONArray("scopeUids")
+        for (i in 0 until (array?.length() ?: 0)) uids.add(array!!.getLong(i))
+        return SchemeScope(result.optString("scopeType"), uids)
+    }
+
+    /**
+     * Fetches the scheme's shelves (categories for a category scheme) with their tasks, and its product range,
+     * which is in force once the callback is told of the success.
+     */
     fun loadShelvesSettings(isCategory: Boolean, schemeUid: Long, callback: CollectDataCallback) {
         val path = "pos/v1/shelvesStockTaking/queryStockTakingSchemeShelves"
         val params = HashMap<String, Any?>(ApiConfig.commonParams)
@@ -62,11 +102,9 @@
             }
             val data = JSONObject(response.raw).getJSONObject("result")
             val shelves = ArrayList(JsonUtil2.jsonToList(data.getJSONArray("shelves").toString(), StocktakingShelvesSetting::class.java))
-            scopeType = data.optString("scopeType")
-            scopeUids.clear()
-            val uids = data.optJSONArray("scopeUids")
-            for (i in 0 until (uids?.length() ?: 0)) scopeUids.add(uids!!.getLong(i))
+            scopeBySchemeUid[schemeUid] = readScope(data)
             shelvesBySchemeUid[schemeUid] = shelves
+            selectScheme(schemeUid)
             callback.onSuccess(shelves)
         }.setErrorListener { callback.onError(it.message) }
     }
@@ -82,8 +120,27 @@
 
     /** The task to collect from now on. */
     fun setCurrentTask(task: StocktakingSchemeTask) {
-        taskData = TaskData(task)
+        taskData = TaskData(task, selectedSchemeUid)
         collectingData = CollectingData(task)
+    }
+
+    /**
+     * The task to collect from now on, with the product range of its scheme put in force first.
+     * Returns false, and keeps the current task and range, when the scheme has not been loaded.
+     */
+    fun setCurrentTask(schemeUid: Long, task: StocktakingSchemeTask): Boolean {
+        if (!selectScheme(schemeUid)) return false
+        setCurrentTask(task)
+        return true
+    }
+
+    /**
+     * Puts the product range of the task being collected back in force, after another scheme was looked at.
+     * Returns false, and changes nothing, when there is no task or its scheme is not known.
+     */
+    fun selectTaskScheme(): Boolean {
+        val schemeUid = if (::taskData.isInitialized) taskData.schemeUid else null
+        return schemeUid != null && selectScheme(schemeUid)
     }
 
     /** Reads the uids of the category's products (0: every product) for the task being collected, then calls back. */
